The elementary operations dialog accepts the same index in both fields when adding a multiple of one row (or column) to another. Typing 2 and 2 with a factor of 3 adds three times row 2 to row 2 itself, which only rescales that row. That is not an elementary operation, and it can quietly break a reduction the user is doing by hand. The dialog should refuse the operation when both indices are equal. It should mark both index fields with the usual red border and leave the matrix untouched. Swapping and multiplying should behave as they do now.

Today each perform handler parses only the fields that the selected operation needs. It then calls the main window as soon as every parse has succeeded. For the add-multiple branches, onPerformRow calls mainWindow.addMultipleOfRow(a, b, x) and onPerformColumn calls mainWindow.addMultipleOfColumn(a, b, x) once x is non-null and neither index is the Integer.MIN_VALUE sentinel. Nothing compares a with b, so a request to add a multiple of a row to itself goes straight through.

Take a row example, with a field "2", b field "2" and factor "3". parseIndex turns both into 1, so the call becomes addMultipleOfRow(1, 1, x) with x parsed from "3". Whatever the main window does with that, it is probably row 2 plus three times row 2, which is four times row 2. That is a scaling, and the dialog already offers scaling as its own choice. An elementary operation of the third kind needs two distinct rows. With a factor of "-1" the same input would zero the row, which cannot be undone. With a = "1" and b = "2", both valid and different, the call is addMultipleOfRow(0, 1, x) now and stays exactly that after the change.

I want the check in the dialog rather than in the main window. This class already owns input validation and its feedback: the red border, focus, and clearing the style on a good parse. Rejecting equal indices is a judgement about what the user typed, not about matrix arithmetic. The main window methods may also serve other callers, so I leave them alone.

I add one private helper that takes the two parsed indices. It returns true when they differ. When they are equal, it marks both index fields invalid through the existing markInvalid and returns false. It marks b first and then a, which matches the parse order and the existing comment: when both fields are flagged, focus ends on the a field. Both add-multiple conditions gain this helper as the last operand of their &&. Because && short-circuits, it runs only when x and both indices parsed successfully. So it never compares a sentinel value, and it never flags a field twice for the same press. One helper serves both handlers, the same way parseIndex and parseExpression already do, so rows and columns keep identical rules.

I considered rejecting equal indices for swapping as well, but swapping a row with itself is a harmless no-op. The task asks only for add-multiple, so the swap branches stay as they are. The multiply branches read only a and x, so they are unaffected. The class header comment says the main window is called only when every parse succeeds. That is no longer the whole rule, so I extend it to mention the distinct-index requirement for adding a multiple.

There are edge cases around styles. Both fields are flagged on an equal-index rejection even though each is a valid number on its own. The next press parses them again, and parseIndex clears the style before the comparison runs, so a corrected pair loses the red border as expected. If the user switches to a multiply operation instead, b is not parsed there, so its border stays red until an operation that reads b runs again. That matches how an earlier invalid b already lingers today. Inputs such as "02" and "2" both parse to the same index and are correctly treated as equal, because the comparison is on parsed values, not text.

A test should pin several behaviours for both rows and columns. Equal indices with a valid factor make no main window call and put the red style on both aTxf and bTxf. Distinct indices still reach addMultipleOfRow and addMultipleOfColumn with zero-based values. An unparsable factor with equal indices marks only xTxf, because the distinctness check is never reached. Equal indices under the swap operation still call swapRows(1, 1) for input "2" and "2".

Nothing a caller relies on changes. The FXML handler names and the fields stay the same, and no method signature moves. The only difference a user sees is that one previously accepted input is now refused, with visual feedback.

@@ -2,7 +2,8 @@
  * Reads indices and a factor from the dialog's text fields and applies one elementary row or
  * column operation to the main window's matrix. Two independent radio groups pick the row
  * operation and the column operation. Each perform handler parses only the fields its chosen
- * operation needs. It calls the main window only when every parse succeeds. Invalid fields get a
+ * operation needs. It calls the main window only when every parse succeeds and, when adding a
+ * multiple of one row or column to another, only when the two indices differ. Invalid fields get a
  * red border and focus; valid ones have their style cleared.
  */
 package com.pridarex.matrixcalculator.controllers;
@@ -92,7 +93,9 @@
             final Numeric x = parseExpression();
             final int b = parseIndex(this.bTxf);
             final int a = parseIndex(this.aTxf);
-            if (x != null && a != Integer.MIN_VALUE && b != Integer.MIN_VALUE) {
+            // The distinctness check runs last, so it only sees successfully parsed indices.
+            if (x != null && a != Integer.MIN_VALUE && b != Integer.MIN_VALUE
+                    && checkDistinctIndices(a, b)) {
                 mainWindow.addMultipleOfRow(a, b, x);
             }
         }
@@ -121,7 +124,8 @@
             final Numeric x = parseExpression();
             final int b = parseIndex(this.bTxf);
             final int a = parseIndex(this.aTxf);
-            if (x != null && a != Integer.MIN_VALUE && b != Integer.MIN_VALUE) {
+            if (x != null && a != Integer.MIN_VALUE && b != Integer.MIN_VALUE
+                    && checkDistinctIndices(a, b)) {
                 mainWindow.addMultipleOfColumn(a, b, x);
             }
         }
@@ -161,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns true if the two parsed indices differ. Otherwise marks both index fields invalid and
+     * returns false, since adding a multiple of a row or column to itself only rescales it and is
+     * not an elementary operation.
+     */
+    private boolean checkDistinctIndices(int a, int b) {
+        if (a != b) {
+            return true;
+        }
+
+        // b is marked before a, as in the parse order, so focus ends on the a field.
+        markInvalid(this.bTxf);
+        markInvalid(this.aTxf);
+        return false;
+    }
+
     private static void markInvalid(TextField control) {
         // The inline style replaces any other inline style on the field. requestFocus moves focus
         // to whichever invalid field was marked last.
